The stock bookkeeping for sales is copied six times. Deleting a sale and saving one both repeat the same steps for every product line: fetch the product from this call's map or load it from the session, shift its units, and put it back in the map. The copies differ only in which line type they read and whether units go up or down, so a fix made to one copy can easily miss the others. I want this logic written once, with stock results, rollback on negative stock, return values and the order of writes left exactly as they are.

Both `delete` and `save` keep product stock in step with a sale through a `Map<Long, Producte>` called `productes`, filled during the call. Every product line goes through the same steps. The code checks whether the line's product id is already in the map. If it is not, the product is loaded with `session.get(Producte.class, ...)`. If it is, the loaded instance is taken from the map. The code then adds or subtracts the line's units, stores the result through a temporary `value`, and puts the product back in the map under `prod.getId()`. This shape appears twice in `delete` and four times in `save`, about fifteen lines each time.

The six copies differ in only two ways. One is the line type, `ProducteUsat` or `ProducteVenut`, and both expose `getProducte()` and `getUnitats()`. The other is the sign. Lines already on the sale give their units back to stock, and the new lines from the bean take units off. Everything else is the same, down to the `else` branch and the `put`. With six copies, a change such as how a missing product is handled has to be made six times. A miss would only show up in one particular path, for example editing a sale that has used products.

The plan is a single private method that takes the open session, the map, the product id and a signed unit delta. It does the lookup-or-load, applies `prod.getUnitats() + unitats`, and puts the product back in the map. Each loop body then becomes one call. Returning units passes `getUnitats()` as it is, and taking units passes its negation. Because the sum is written straight into `setUnitats`, the `Integer value = 0` locals in `delete` and `save` are no longer needed, and I drop both declarations.

I thought about a helper that takes a whole collection of lines and a direction flag, which would also fold away the iterator loops. In `save`, though, the loops do more than adjust stock. The restore loops also remove each old line from the sale's own collection. The loops over bean items create the new `ProducteUsat` or `ProducteVenut`, add it to the sale and, for sold products, add to `preu`. A collection-level helper would need callbacks or would have to know about both entity types and the bean. With this file's plain iterator style, that means more code rather than less. The repeated part is the per-line stock step, so that is what I factor out.

A signed delta is better than a boolean saying "add" or "subtract". The call site then reads as the arithmetic the old lines did: `+pusat.getUnitats()` when a line is undone and `-pvenut.getUnitats()` when one is applied. There is also no flag to misread. The comments that explain each direction stay on the call lines. These are "Deleting the sale returns the used units to stock", "Units sold are returned…", "Used products take units from stock…" and the worked example about restoring old sold units. All of them stay true.

For the id parameter I use `Long`. The map is keyed by `Long` and filled with `prod.getId()`, and the old code passed `getProducte()` straight to `containsKey` and `session.get`, so `getProducte()` is almost certainly the `Long` id. This still needs a compile check against the model classes. `containsKey` and `get` take `Object`, so they behave as before whatever the exact key type is. The unit delta is an `Integer`. Negating it unboxes, just as the old subtraction did.

Nothing else about the transactions changes. In `delete`, the cita is still unlinked first. The stock changes still collect in the map, are written with `saveOrUpdate` in one loop, and the sale is deleted afterwards, all in one transaction. In `save`, the final loop over `productes.values()` still throws `HibernateException` for any product whose units end up below zero. That loop runs only after every delta has been applied, so a product used on one line and sold on another is judged on its net stock, exactly as now.

Example one: deleting a sale whose product has stock 5, with 2 units used and 1 sold. Today the used line loads the product and sets 5 + 2 = 7. The sold line finds it in the map and sets 7 + 1 = 8, and 8 is written. With the shared method, the first call gets delta 2 and a load, giving 7. The second call gets delta 1, finds the product in the map and gives 8. It is the same single load, the same instance and the same stored value.

Example two: editing a sale. Stock is 7 after an earlier sale of 3, and the bean now sells 4. Today the restore loop gives 7 + 3 = 10 and the new-line loop gives 10 − 4 = 6. With the shared method the calls are delta +3, then delta −4, giving 10 and then 6. If the bean asked for 11 instead, both versions reach −1. The check before `saveOrUpdate` then throws, the transaction rolls back and `save` returns null. Callers go through `VendaHelper`, which returns `vendaDao.save(v, c)` directly and stores the boolean from `delete`, so they see no difference.

Edge cases keep their current behaviour because the method does exactly what the inline code did. If `session.get` returns null for an unknown product id, `prod.getUnitats()` throws a `NullPointerException` as before. That is not a `HibernateException`, so it still escapes the catch blocks. The `finally` blocks still close the session. A null `getUnitats()` on a line still fails when unboxed. Empty or null bean collections skip the loops as before, and no product enters the map through them.

Order of operations in `save` needs a moment's thought. In the used-products restore loop, the `remove(pusat)` on the sale's collection came after the stock step, and it still does. The call simply takes the place of the lookup-through-put block. In the new-line loops, the line is added to the sale before the stock call, and for sold products `preu` is updated before it, as now. Nothing that touches `preu` or `venda` moves.

Declaring the method `private` keeps the DAO's public surface unchanged. `VendaHelper` uses only `delete`, `save` and the two history finders, and their signatures stay as they are. It takes the `Session` as a parameter instead of opening its own, so it always runs inside the caller's transaction. That is needed for the rollback guarantee described in the comments of both methods.

The two history queries are also near-duplicates, building the same optional filters and binding the same parameters. I leave them alone here so the change stays on the stock arithmetic. Their SQL differs in the joined tables and selected columns, and folding them together is a separate decision.

A test should pin down the stock numbers through the public methods. Delete a sale with a product both used and sold and check the summed restore, 5 + 2 + 1 = 8. Edit a sold quantity from 3 to 4 starting at stock 7 and expect 6. Save a line that would drive stock negative and expect `save` to return null with the stored stock unchanged. One more case should cover a product that appears on both a used line and a sold line in the same save, to confirm it is loaded once and gets both deltas.

@@ -42,6 +42,33 @@
 	implements PeluTfcDao
 {
 	/**
+	 * Mètode que suma unitats a l'estoc d'un producte, o les resta
+	 * si el valor és negatiu, carregant el producte només el primer
+	 * cop que apareix i guardant-lo al mapa per identificador
+	 * @param session sessió de la transacció en curs
+	 * @param productes productes ja modificats, per identificador
+	 * @param idProducte identificador del producte
+	 * @param unitats unitats a sumar (negatives per restar)
+	 */
+	private void actualitzaEstoc(Session session, Map<Long, Producte> productes, Long idProducte, Integer unitats)
+	{
+		Producte prod;
+		
+		if(!productes.containsKey(idProducte))
+		{
+			prod = (Producte)session.get(Producte.class, idProducte);
+		}
+		else
+		{
+			prod = productes.get(idProducte);
+		}
+		
+		prod.setUnitats(prod.getUnitats() + unitats);
+		
+		productes.put(prod.getId(), prod);
+	}
+	
+	/**
 	 * Mètode que esborra una venda i els registres
 	 * relacionats amb la mateixa esborrant la seva
 	 * referència a la taula cita
@@ -50,7 +77,6 @@
 	public boolean delete(Venda venda, Cita cita)
 	{
 		boolean result = false;
-		Integer value = 0;
 		
 		Session session = HibernateUtil.getSessionFactory().openSession();
 		
@@ -82,23 +108,8 @@
 				{
 					ProducteUsat pusat = it.next();
 					
-					Producte prod;
-					
-					if(!productes.containsKey(pusat.getProducte()))
-					{
-						prod = (Producte)session.get(Producte.class, pusat.getProducte());
-					}
-					else
-					{
-						prod = productes.get(pusat.getProducte());
-					}	
-			
 					// Deleting the sale returns the used units to stock.
-					value = prod.getUnitats() + pusat.getUnitats();
-					
-					prod.setUnitats(value);
-					
-					productes.put(prod.getId(), prod);
+					actualitzaEstoc(session, productes, pusat.getProducte(), pusat.getUnitats());
 				}
 			}
 
@@ -112,23 +123,8 @@
 				{
 					ProducteVenut pvenut = it.next();
 					
-					Producte prod;
-					
-					if(!productes.containsKey(pvenut.getProducte()))
-					{
-						prod = (Producte)session.get(Producte.class, pvenut.getProducte());
-					}
-					else
-					{
-						prod = productes.get(pvenut.getProducte());
-					}	
-			
 					// Units sold are returned to stock in the same way as used ones.
-					value = prod.getUnitats() + pvenut.getUnitats();
-					
-					prod.setUnitats(value);
-					
-					productes.put(prod.getId(), prod);					
+					actualitzaEstoc(session, productes, pvenut.getProducte(), pvenut.getUnitats());
 				}
 			}
 			
@@ -172,7 +168,6 @@
 	{
 		Venda venda = null;
 		Float preu = 0.0F;
-		Integer value = 0;
 		
 		Session session = HibernateUtil.getSessionFactory().openSession();
 
@@ -255,22 +250,7 @@
 				{
 					ProducteUsat pusat = it.next();
 					
-					Producte prod;
-					
-					if(!productes.containsKey(pusat.getProducte()))
-					{
-						prod = (Producte)session.get(Producte.class, pusat.getProducte());
-					}
-					else
-					{
-						prod = productes.get(pusat.getProducte());
-					}	
-									
-					value = prod.getUnitats() + pusat.getUnitats();
-					
-					prod.setUnitats(value);
-					
-					productes.put(prod.getId(), prod);
+					actualitzaEstoc(session, productes, pusat.getProducte(), pusat.getUnitats());
 					
 					// Removing while iterating is allowed because the loop runs over the copy, not
 					// over the sale's collection.
@@ -294,23 +274,8 @@
 					
 					venda.getProductesusats().add(pusat);					
 					
-					Producte prod;
-					
-					if(!productes.containsKey(pusat.getProducte()))
-					{
-						prod = (Producte)session.get(Producte.class, pusat.getProducte());
-					}
-					else
-					{
-						prod = productes.get(pusat.getProducte());
-					}	
-									
 					// Used products take units from stock but add nothing to the price.
-					value = prod.getUnitats() - pusat.getUnitats();
-					
-					prod.setUnitats(value);
-					
-					productes.put(prod.getId(), prod);
+					actualitzaEstoc(session, productes, pusat.getProducte(), -pusat.getUnitats());
 				}	
 			}
 			
@@ -326,25 +291,10 @@
 				{
 					ProducteVenut pvenut = it.next();
 
-					Producte prod;
-					
-					if(!productes.containsKey(pvenut.getProducte()))
-					{
-						prod = (Producte)session.get(Producte.class, pvenut.getProducte());
-					}
-					else
-					{
-						prod = productes.get(pvenut.getProducte());
-					}	
-									
 					// Restoring the old sold units first means an edit only moves the difference;
 					// e.g. stock 7 after selling 3, edited to sell 4, goes 7 + 3 = 10, then 10 - 4
 					// = 6.
-					value = prod.getUnitats() + pvenut.getUnitats();
-					
-					prod.setUnitats(value);
-					
-					productes.put(prod.getId(), prod);
+					actualitzaEstoc(session, productes, pvenut.getProducte(), pvenut.getUnitats());
 					
 					venda.getProductesvenuts().remove(pvenut);					
 				}
@@ -370,22 +320,7 @@
 					// 2 plus one product at 8.
 					preu += (item.getPvp() * item.getUnitats());					
 
-					Producte prod;
-					
-					if(!productes.containsKey(pvenut.getProducte()))
-					{
-						prod = (Producte)session.get(Producte.class, pvenut.getProducte());
-					}
-					else
-					{
-						prod = productes.get(pvenut.getProducte());
-					}	
-									
-					value = prod.getUnitats() - pvenut.getUnitats();
-					
-					prod.setUnitats(value);
-					
-					productes.put(prod.getId(), prod);					
+					actualitzaEstoc(session, productes, pvenut.getProducte(), -pvenut.getUnitats());
 				}
 			}
 
